The doctor-notes test proves that tapping play on an audio note starts one player for the right recording, but it stops there. Nobody checks what happens when the 30-second recording runs out. A note that keeps showing as playing, or that starts again in a fresh player, would pass unnoticed.

Please add a case that plays the same seeded note through to its end and confirms that it is still playing halfway and no longer playing afterwards, with no second player. Keep every check the current test makes.

The single test now walks the whole job in one method. It logs in, opens the medical documents screen, and checks that the doctor-notes tile reads "4". It then picks Dr. Rohan Mehta in the doctor picker and checks the title and the two written notes. After that it registers the recording at the server's audio address with `ShadowMediaPlayer.addMediaInfo` as 30000 ms long with a preparation delay of 0. It collects every player created through `setCreateListener`, switches to the audio list, taps `iv_play` on the note dated "2025-01-10 11:30:00", and idles the main looper. Its last checks are that exactly one player exists, that its data source is the registered URL, and that it is playing.

The gap is in time. `idle()` runs only what is already due and does not move the clock, so the test never gets past the very start of playback. The recording length of 30000 ms is set up and then never used. Nothing covers the moment the shadow player reaches its end and runs its completion, which is when the screen has to stop treating the note as playing. A regression there, such as a completion handler that restarts playback or creates a new player, would leave the current test green.

I want a second test that plays the same note and then moves the clock. Copying all twenty-seven lines of navigation and audio setup into it would double the places that name the seeded doctor, the tile count and the audio address. So I move the shared steps into two helpers. The first logs in and opens the doctor's notes screen; it keeps the tile-count assertion and the comment about the picker list being looked up by id. The second registers the recording, installs the create listener, switches to the audio list, taps play on the note with a given date, idles the looper and returns the collected players. The audio address also moves into a small helper, so both tests register the same URL and the first test can still compare the data source against it.

The first test keeps every assertion it has today, in the same order. That covers the tile count, the header title, both written notes by full text, the written count of 2, one player, the data source and `isPlaying()`. Only the steps leading to them move into the helpers. The comment about counting players moves with the listener into the second helper. I reword it so that it says callers can count how many players the tap made, since the count now sits in the caller.

The new test uses the paused main looper's `idleFor` with a `Duration` to move the clock in two steps. After 15000 ms the recording is halfway through, and the shadow player's state must still be `STARTED`. After another 15001 ms the clock sits a moment past the 30000 ms end, and the state must no longer be `STARTED`. I deliberately add one millisecond to the second step, so the test does not depend on whether a task due at exactly the target time runs inside `idleFor`. The player count must still be 1 at that point.

I read the state through `shadowOf(player).getState()` instead of calling `isPlaying()` after completion. The screen probably releases or resets the player in its completion callback, and I do not want the test to depend on how the shadow treats calls on a released player. The state is readable in every case. So the check is that the state is not `STARTED`, and not one particular end state: `PLAYBACK_COMPLETED`, `END`, `STOPPED` and `IDLE` are all acceptable outcomes of a recording that has finished.

For the seeded note, the first test still gives one player whose data source is the registered URL and whose state right after the tap is playing. Under the new test, the same player reports `STARTED` at 15000 ms of clock. At 30001 ms it reports something other than `STARTED`, and the list of created players still holds exactly one entry. If the screen restarted the note on completion, the second check or the count check would fail.

The new test needs `assertNotEquals` and `java.time.Duration`, so both imports are added. The header comment describes only the existing flow, so I extend it with a sentence about the second case. Both tests register media info and a create listener on static shadow state. Robolectric resets that state between tests through the shadow's resetter, so the listener from one test should not collect players in the other. The helpers declare `throws Exception` because the navigation steps are already called from a method that does.

Nothing outside this test class changes. `JobSteps`, `TestBackend` and the activities are called exactly as before, with the same ids and texts. The second test names the same seeded note date and the same audio path as the first, so it relies on no seed data that the existing test does not already rely on.

@@ -3,11 +3,14 @@
  * It checks the title and that exactly two written notes are listed. It then switches to the audio
  * notes and registers a 30-second recording with Robolectric's ShadowMediaPlayer at the address
  * the server gives. After tapping play on one note, it checks that exactly one media player was
- * created, for that source, and that it is playing.
+ * created, for that source, and that it is playing. A second case plays the same note and moves
+ * the clock through the recording: halfway it is still playing, and once its 30 seconds have run
+ * out it has stopped without another player being created.
  */
 package com.vellevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,15 +38,7 @@
 
     @Test
     public void aDoctorsWrittenNotesAndAudioNotesAreListedAndOnePlays() throws Exception {
-        PatientDocumentDetailActivity documents = JobSteps.open(JobSteps.dashboard("asha@example.com", "Secret@123"),
-                R.id.ll_medical_data_storage, PatientDocumentDetailActivity.class);
-        // The doctor-notes tile shows its record count as text, here 4.
-        assertEquals("4", ((TextView) documents.findViewById(R.id.txt_doctor_notes_record)).getText().toString());
-        SelectDoctorActivity doctors = JobSteps.open(documents, R.id.rl_doctor_notes, SelectDoctorActivity.class);
-        // The doctor picker's list is looked up by id because the activity exposes no field for
-        // it.
-        JobSteps.row(doctors.findViewById(R.id.lstSelectDoctor), R.id.txt_doctor_name, "Dr. Rohan Mehta").itemView.performClick();
-        DoctorNotesActivity notes = JobSteps.next(doctors, DoctorNotesActivity.class);
+        DoctorNotesActivity notes = openDoctorNotes();
 
         assertEquals("Dr. Rohan Mehta's Notes", ((TextView) notes.findViewById(R.id.txtHeaderTitle)).getText().toString());
         RecyclerView written = notes.findViewById(R.id.lstPatientNote);
@@ -52,27 +48,68 @@
         // The count rules out any extra rows beyond the two notes found.
         assertEquals(2, written.getAdapter().getItemCount());
 
-        // The recording the server names, as the phone's media player would find it (30 s long).
-        String audio = System.getProperty("vellevo.base_url") + "files/audio/note-1.wav";
+        String audio = noteAudio();
+        List<MediaPlayer> players = playAudioNote(notes, audio, "2025-01-10 11:30:00");
+        assertEquals(1, players.size());
+        // The player must have been given the very URL registered above.
+        assertEquals(DataSource.toDataSource(audio), shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void aPlayingAudioNoteStopsOnceItsRecordingReachesTheEnd() throws Exception {
+        DoctorNotesActivity notes = openDoctorNotes();
+        List<MediaPlayer> players = playAudioNote(notes, noteAudio(), "2025-01-10 11:30:00");
+        assertEquals(1, players.size());
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        // Halfway through the 30 s recording the note is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // A moment past the end the shadow player has completed, so it is no longer playing,
+        // whether the screen then releases the player or leaves it completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15001));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Reaching the end must not start the recording again in a new player.
+        assertEquals(1, players.size());
+    }
+
+    // Logs in, opens the medical documents screen and picks the seeded doctor, returning that
+    // doctor's notes screen.
+    private static DoctorNotesActivity openDoctorNotes() throws Exception {
+        PatientDocumentDetailActivity documents = JobSteps.open(JobSteps.dashboard("asha@example.com", "Secret@123"),
+                R.id.ll_medical_data_storage, PatientDocumentDetailActivity.class);
+        // The doctor-notes tile shows its record count as text, here 4.
+        assertEquals("4", ((TextView) documents.findViewById(R.id.txt_doctor_notes_record)).getText().toString());
+        SelectDoctorActivity doctors = JobSteps.open(documents, R.id.rl_doctor_notes, SelectDoctorActivity.class);
+        // The doctor picker's list is looked up by id because the activity exposes no field for
+        // it.
+        JobSteps.row(doctors.findViewById(R.id.lstSelectDoctor), R.id.txt_doctor_name, "Dr. Rohan Mehta").itemView.performClick();
+        return JobSteps.next(doctors, DoctorNotesActivity.class);
+    }
+
+    // The recording the server names, as the phone's media player would find it (30 s long).
+    private static String noteAudio() {
+        return System.getProperty("vellevo.base_url") + "files/audio/note-1.wav";
+    }
+
+    // Registers the recording, switches the notes screen to its audio list and taps play on the
+    // note with the given date. Every player created from the registration on is returned, so
+    // callers can count how many the play tap made.
+    private static List<MediaPlayer> playAudioNote(DoctorNotesActivity notes, String audio, String date) throws Exception {
         // The data source is registered before playback so the shadow player can prepare it;
         // MediaInfo takes the 30000 ms length and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(30000, 0));
         List<MediaPlayer> players = new ArrayList<>();
-        // Every player created from here on is collected, so the count below shows how many the
-        // play tap made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // This tap switches the screen to its audio notes list, lstPatientNotea.
         notes.findViewById(R.id.txt_registerhospital).performClick();
         TestBackend.settle();
         // The audio note is found by its date text.
-        RecyclerView.ViewHolder note = JobSteps.row(notes.findViewById(R.id.lstPatientNotea), R.id.txt_date, "2025-01-10 11:30:00");
+        RecyclerView.ViewHolder note = JobSteps.row(notes.findViewById(R.id.lstPatientNotea), R.id.txt_date, date);
         note.itemView.findViewById(R.id.iv_play).performClick();
         // Running the main looper lets the posted prepare and start steps happen before the player
         // is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, players.size());
-        // The player must have been given the very URL registered above.
-        assertEquals(DataSource.toDataSource(audio), shadowOf(players.get(0)).getDataSource());
-        assertTrue(players.get(0).isPlaying());
+        return players;
     }
 }
